When the service lookup from the user portlet fails, nothing says so. The proxy is still built around a missing bean or class loader, and the failure only shows up later as an obscure error far from its cause. The failed lookup should be reported where it happens.

The first call to getService asks PortletBeanLocatorUtil twice under the name user-portlet: once for the UserOperationsService bean and once for "portletClassLoader". Whatever comes back is passed straight into a ClassLoaderProxy, handed to ClpSerializer.setClassLoader, and wrapped in a UserOperationsServiceClp that is cached in _service. If either lookup returns null, for example while the user portlet is not deployed or is redeploying, nothing is reported. The null proxy is cached. The first real call through getConfig, exportData or importData then fails somewhere inside the proxy or serializer, with no hint that the real cause was the lookup. The cached proxy stays in place until ClpMessageListener calls clearService, so that misleading failure can repeat.

I only want better diagnostics here, not different behaviour. Throwing on a null lookup would be the obvious alternative, but it changes what callers of getService see today and could break code that relies on getting an instance back. So the construction stays exactly as it is. I add a class logger through the portal kernel's LogFactoryUtil, which belongs to the same kernel library the class already imports from. Right after the two lookups I log an error for each one that came back null, naming what was requested and from which portlet. After the proxy is cached I log a debug message, guarded by isDebugEnabled, that names the service class and the class loader. That shows when a fresh proxy is built, for instance after clearService has dropped the old one.

Example: with user-portlet absent, both lookups probably return null. Today getService silently returns a proxy and the later call fails. With the new lines, the same proxy is returned, and the log gets two errors: "No bean com.belrarix.iter.user.service.UserOperationsService found in user-portlet" and "No portletClassLoader found in user-portlet". With a healthy portlet and debug logging off, nothing new is logged.

A test should stub PortletBeanLocatorUtil to return null and check two things: getService still returns a non-null instance, and the errors are logged. With valid lookups, no error should be logged.

@@ -3,6 +3,8 @@
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.error.ServiceError;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.ClassLoaderProxy;
 
 /**
@@ -49,6 +51,14 @@
 			ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(
 					"user-portlet", "portletClassLoader");
 
+			if (object == null) {
+				_log.error("No bean " + UserOperationsService.class.getName() + " found in user-portlet");
+			}
+
+			if (portletClassLoader == null) {
+				_log.error("No portletClassLoader found in user-portlet");
+			}
+
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object, UserOperationsService.class.getName(), portletClassLoader);
 
 			// ClpSerializer translates arguments and results with this loader, so it must be the
@@ -56,6 +66,11 @@
 			ClpSerializer.setClassLoader(portletClassLoader);
 
 			_service = new UserOperationsServiceClp(classLoaderProxy);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Created proxy for " + UserOperationsService.class.getName()
+						+ " with class loader " + portletClassLoader);
+			}
 		}
 
 		return _service;
@@ -68,5 +83,7 @@
 		_service = service;
 	}
 
+	private static Log _log = LogFactoryUtil.getLog(UserOperationsServiceUtil.class);
+
 	private static volatile UserOperationsService _service;
 }
